Address repeats itself in two ways that make it easy to break. readJson and toJson each spell out the same ten JSON key names as separate literals, so renaming or adding a key means two matching edits, and a typo in one silently breaks the round trip that the account screen relies on. formatAddress builds two nearly identical String.format calls and repeats the empty-province test in each. I want each key name written once and a single formatting path. Output, chosen format strings and JSON keys must stay exactly as they are today.

The class has one job: move an address between JSON and memory, and turn it into display text. Both halves of that job carry duplication that is easy to get out of step.

For JSON, readJson reads ten keys with JsonUtils getters and toJson writes the same ten keys with JSONObject.put. Each key appears as a string literal in both methods: "address", "city", "country", "latitude", "longitude", "name", "notes", "province", "uid" and "zip_code". The header comment even promises that the two methods use the same key names, including zip_code for zipCode. Nothing enforces that promise. If someone changes "zip_code" in one method and not the other, the code still compiles, and the round trip quietly loses the zip code.

That round trip is used in practice. The account screen copies an address with Address.fromJson(originalAddress.toJson()), and the order code embeds address.toJson() into its own payload. A mismatch would show up as an empty field after editing, far away from its cause.

formatAddress has the other kind of duplication. It is one return statement holding a ternary on includeStreet. Each branch makes its own String.format call with Locale.getDefault(), its own context.getString, and its own copy of the test province == null || province.isEmpty(). The branches differ only in which pair of resource ids they choose and whether address leads the argument list. The repeated province test is exactly the sort of condition that drifts when someone edits one branch.

For the keys, I plan private static final String constants on the class, one per field, holding the same literal values. readJson and toJson will both refer to them. The values stay character for character the same, so the stored format and whatever the server expects do not change. I am keeping the constants private. Nothing outside the class refers to these keys today, and exposing them would commit the class to a public surface it does not need.

I considered a table-driven approach, an array of key and field pairs walked by both methods. That needs reflection or a getter/setter per entry, which is heavier than the problem. It would also blur the order in which readJson assigns fields. Its javadoc states that fields are assigned in order, so that the earlier ones are set when a later read throws. With plain constants, both methods keep their current statement order and the same getter and put calls, so the partial-assignment behaviour and the null-omitting put behaviour that the javadocs describe stay true.

For formatting, I will compute the province test once, into noProvince. A nested ternary then picks the resource id. With the street, it chooses profile_address_noProvince when noProvince is true and profile_address otherwise. Without the street, it chooses profile_address_noStreetNoProvince or profile_address_noStreet. This is the same mapping as today.

The argument list becomes an Object[]. With the street it holds address, city, zipCode, province and the country name. Without the street it holds city, zipCode, province and the country name. That matches the two lists in the present lines, including province in its slot for the no-province variants, as the method's javadoc describes. Passing an Object[] to String.format's varargs parameter passes its elements as the arguments, so the format strings see the same values in the same positions. Then a single String.format(Locale.getDefault(), context.getString(formatId), args) does the work.

One small difference is evaluation order. getCountryName now runs before context.getString, whereas before it ran after it as part of the argument list. getCountryName only scans OrderGateway's countries table, and getString only reads a resource. Neither depends on the other, so the result is identical. getCountryName is still called exactly once per formatAddress call, as before, because only one branch of the old ternary was ever evaluated.

Two examples show the output is unchanged. Take an address with address "Via Roma 1", city "Milano", zipCode "20100", province "" and country "it", where the gateway table has a matching entry. Today formatFullAddress takes the includeStreet branch, sees an empty province and formats profile_address_noProvince with ("Via Roma 1", "Milano", "20100", "", the name). With the new lines, noProvince is true and formatId is profile_address_noProvince, and args holds the same five values. Now take province "MI" with includeStreet false, as the addresses list does for its short line. Both versions format profile_address_noStreet with ("Milano", "20100", "MI", the name).

Edge cases carry over unchanged. A null province counts as noProvince, as it did before. A country with no matching entry gives a null country name, which goes into the same slot as before. For JSON, the zipCode "20100" in the example is written under "zip_code" and read back from "zip_code" before and after. A NaN latitude still makes put throw inside the same try block, so toJson still returns null.

Beyond these methods, the header comment needs a small update. It currently says readJson and toJson use the same key names. After the change they take them from a single set of constants, and the comment should say that while still noting the zip_code spelling. The javadocs on readJson, formatAddress and toJson remain accurate as written. The public API stays the same: fromJson, readJson, toJson, formatAddress, formatFullAddress, findCountryData, getCountryName and the public fields all keep their signatures. I am deliberately leaving findCountryData and getCountryName alone, since they are outside this duplication and touching them would widen the change.

A test should cover both halves. For JSON, build an Address with every field set, call toJson, and assert the exact key set, including zip_code. Then feed the result to fromJson and check that every field comes back equal. A second case with null string fields should confirm those keys are absent. For formatting, use a mocked Context that returns a distinct format per resource id, and check all four combinations of includeStreet and empty or non-empty province. Each should map to the expected resource and receive the expected argument list, with province present in the no-province variants.

@@ -1,6 +1,7 @@
 /*
  * Holds one address as read from and written to JSON, and formats it for display through localized
- * format strings. readJson and toJson use the same key names, including zip_code for zipCode. The
+ * format strings. readJson and toJson take their key names from one set of constants, including
+ * zip_code for zipCode. The
  * country is stored as a code, and its display name is looked up in OrderGateway's countries
  * table.
  */
@@ -24,6 +25,18 @@
     public double latitude, longitude;
     public String name, notes, province, uid, zipCode;
 
+    // JSON key names shared by readJson and toJson.
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ZIP_CODE = "zip_code";
+
     /**
      * Returns null instead of throwing when any field fails to read, and logs the exception.
      */
@@ -43,16 +56,16 @@
      * fromJson then discards the object.
      */
     public void readJson(JSONObject json) throws JSONException {
-        address = JsonUtils.getString(json, "address");
-        city = JsonUtils.getString(json, "city");
-        country = JsonUtils.getString(json, "country");
-        latitude = JsonUtils.getDouble(json, "latitude");
-        longitude = JsonUtils.getDouble(json, "longitude");
-        name = JsonUtils.getString(json, "name");
-        notes = JsonUtils.getString(json, "notes");
-        province = JsonUtils.getString(json, "province");
-        uid = JsonUtils.getString(json, "uid");
-        zipCode = JsonUtils.getString(json, "zip_code");
+        address = JsonUtils.getString(json, KEY_ADDRESS);
+        city = JsonUtils.getString(json, KEY_CITY);
+        country = JsonUtils.getString(json, KEY_COUNTRY);
+        latitude = JsonUtils.getDouble(json, KEY_LATITUDE);
+        longitude = JsonUtils.getDouble(json, KEY_LONGITUDE);
+        name = JsonUtils.getString(json, KEY_NAME);
+        notes = JsonUtils.getString(json, KEY_NOTES);
+        province = JsonUtils.getString(json, KEY_PROVINCE);
+        uid = JsonUtils.getString(json, KEY_UID);
+        zipCode = JsonUtils.getString(json, KEY_ZIP_CODE);
     }
 
     public String formatFullAddress(Context context) {
@@ -66,23 +79,15 @@
      * the no-province variants still get province in its slot.
      */
     public String formatAddress(Context context, boolean includeStreet) {
-        return (
-            includeStreet ? String.format(
-                    Locale.getDefault(),
-                    context.getString(province == null || province.isEmpty() ?
-                            R.string.profile_address_noProvince :
-                            R.string.profile_address
-                    ),
-                    address, city, zipCode, province, getCountryName()
-            ) : String.format(
-                    Locale.getDefault(),
-                    context.getString(province == null || province.isEmpty() ?
-                            R.string.profile_address_noStreetNoProvince :
-                            R.string.profile_address_noStreet
-                    ),
-                    city, zipCode, province, getCountryName()
-            )
-        );
+        final boolean noProvince = province == null || province.isEmpty();
+        final int formatId = includeStreet ?
+                (noProvince ? R.string.profile_address_noProvince : R.string.profile_address) :
+                (noProvince ? R.string.profile_address_noStreetNoProvince : R.string.profile_address_noStreet);
+        final String countryName = getCountryName();
+        final Object[] args = includeStreet ?
+                new Object[] { address, city, zipCode, province, countryName } :
+                new Object[] { city, zipCode, province, countryName };
+        return String.format(Locale.getDefault(), context.getString(formatId), args);
     }
 
     /**
@@ -120,16 +125,16 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("address", this.address);
-            json.put("city", this.city);
-            json.put("country", this.country);
-            json.put("latitude", this.latitude);
-            json.put("longitude", this.longitude);
-            json.put("name", this.name);
-            json.put("notes", this.notes);
-            json.put("province", this.province);
-            json.put("uid", this.uid);
-            json.put("zip_code", this.zipCode);
+            json.put(KEY_ADDRESS, this.address);
+            json.put(KEY_CITY, this.city);
+            json.put(KEY_COUNTRY, this.country);
+            json.put(KEY_LATITUDE, this.latitude);
+            json.put(KEY_LONGITUDE, this.longitude);
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_NOTES, this.notes);
+            json.put(KEY_PROVINCE, this.province);
+            json.put(KEY_UID, this.uid);
+            json.put(KEY_ZIP_CODE, this.zipCode);
         } catch (JSONException e) {
             Log.e(Address.class.getName(), e.toString(), e);
             json = null;
